Paging in the coin log breaks when the user pulls again before the previous page has arrived. The load-more and refresh indicators close immediately, so nothing shows that a page is still loading. A second load-more pull then moves on to yet another page, and a refresh resets the page number while an older page is still on its way.

While a page is loading, load-more should not advance. A refresh made during that time should still happen, but only after the running request is answered. Each indicator should stay open until its data arrives, so the log stays complete and in order.

The trouble starts with how onLoadMore and onRefresh treat the refresh layout. onLoadMore calls finishLoadMore() as its first statement, and onRefresh does the same with finishRefresh(). Both calls run before any request is sent, so the indicator reports that loading is over when it has not begun. The layout is then ready for the next gesture, although the page is still on its way.

The second half of the problem is currentPage. It serves as the argument for the next request, and it is also the only record of which page is loading. onLoadMore increments it and onRefresh sets it to 1, and neither checks whether an earlier request is unanswered. CoinLogObserver receives the activity, so it probably reads currentPage to decide whether an answer replaces the list or extends it. If currentPage has moved in the meantime, that decision is made for the wrong page.

Take currentPage 1 and pageCount 5. With the present lines, a load-more pull closes the footer, sets currentPage to 2 and requests page 2. A second pull before the answer passes the check 2 < 5, sets currentPage to 3 and requests page 3. The answer for page 2 then arrives while currentPage is 3. The two answers can also arrive in reverse order. If the activity is stopped while both arrive, LiveData keeps only the latest value, and one page never reaches the list.

A refresh has the mirror-image problem. With currentPage at 2 and page 2 still loading, onRefresh sets currentPage to 1 and requests page 1. If the answer for page 2 comes first, it is handled while currentPage says 1, so the second page can be taken for the first. What the user sees then depends on which response wins, and a refresh should not depend on that.

The activity therefore needs to know whether a request is running. I keep that in a private boolean, isRequesting, which loadLogs sets and which is cleared when coinLog delivers a value. loadLogs is the right place to set it, because the initial load, the retry and both gestures all go through it. The flag is set before getCoinLog is called, so an answer delivered during the call still clears it instead of leaving it stuck at true.

To clear the flag I register a second observer on coinLog, directly after CoinLogObserver. LiveData notifies active observers in the order of registration, so CoinLogObserver has finished with the answer before onLogsAnswered runs, and it still sees the currentPage that was requested. The second observer ignores the value, so it needs to know nothing about the result type. Clearing the flag inside CoinLogObserver would also work, but it would spread the paging state over two classes, while the decisions that depend on it are all made in the activity.

One simpler idea is to move only the finishLoadMore() and finishRefresh() calls to the answer and rely on the layout to refuse gestures while an indicator is open. That covers part of the problem, but the first load and a retry open no indicator, so they would stay unprotected. It would also leave the correctness of currentPage to the behaviour of a view. Checking the flag in the two handlers makes the rule hold for any caller.

The two gestures deserve different treatment when a request is running. A load-more pull can be dropped, because the user can pull again once the page is there, and remembering it would need another look at pageCount after the answer. A refresh is an explicit wish for fresh data, so losing it would be wrong. I record it in refreshPending, and onLogsAnswered starts it as soon as the running request is answered.

With the new lines, the first example ends differently. The first pull sets currentPage to 2 and the footer stays open. The second pull finds isRequesting true and returns, so currentPage remains 2 until page 2 has been handled. In the refresh example, refreshPending becomes true while currentPage stays 2. After CoinLogObserver has handled page 2, startRefresh sets currentPage to 1 and requests page 1.

The indicators follow the same sequence. onLogsAnswered always closes the footer, which also covers a pull that was dropped during another request. It closes the header only when no refresh is waiting, so a deferred refresh keeps its header open until its own answer arrives. When currentPage has reached pageCount, the else branch still closes the footer at once, because no answer will come to do it.

Some limits remain. The scheme assumes that a failed request also delivers a value to coinLog. CoinLogObserver has an error path, so that is probably true, but it should be confirmed, because a silent failure would leave isRequesting set. If the view model outlives a recreated activity, LiveData may replay an old value and clear the flag too early. For that one request the protection is then no better than today. A failed page keeps its number in currentPage, and the retry requests that same page again.

A test should pin down that two load-more calls without an answer in between advance currentPage by exactly one, and that a third call after the answer advances it again. It should also check that a refresh during page 2 leaves currentPage at 2 until the answer, and then requests page 1 once. The existing tests call onLoadMore and onRefresh directly with the refresh layout, and both signatures stay the same. A test that expects an advance right after start-up probably has to let the first request be answered beforehand.

@@ -2,7 +2,8 @@
  * Shows the coin transaction log as a paged list with pull-to-refresh and load-more. initData sets
  * up the title bar, binds logAdapter to logItems, requests page 1 and observes coinLog through
  * CoinLogObserver. currentPage is the page that the next loadLogs call requests. A refresh resets
- * it to 1, and load-more advances it only while it is below pageCount.
+ * it to 1, and load-more advances it only while it is below pageCount. Neither of them touches it
+ * while a request is running: load-more is then ignored, and a refresh waits for the answer.
  */
 package com.sybero.livechat.ui.user
 
@@ -28,6 +29,10 @@
      * that new list.
      */
     var logItems = ArrayList<CoinLogContent>()
+    /**
+     * While a request is running, this is the page it asked for. Load-more and refresh do not move
+     * it before CoinLogObserver has handled the answer.
+     */
     var currentPage = 1
     /**
      * Each request asks for 15 entries.
@@ -40,6 +45,14 @@
      * because 3 < 3 is false.
      */
     var pageCount = 0
+    /**
+     * True from the moment loadLogs sends a request until coinLog delivers a value.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was asked for during a running request. onLogsAnswered then starts it.
+     */
+    private var refreshPending = false
 
     // On retry the loading state is shown and the current page is requested again
     val pageLoader by lazy {
@@ -56,6 +69,8 @@
     fun getLoader() = pageLoader
 
     fun loadLogs() {
+        // Set before the call, so an answer that is delivered during the call still clears it.
+        isRequesting = true
         viewModel.getCoinLog(pageSize, currentPage)
     }
 
@@ -86,11 +101,18 @@
         // value to a new active observer, so the result is not lost.
         loadLogs()
         viewModel.coinLog.observe(this, CoinLogObserver(this))
+        // Observers are notified in the order of registration, so CoinLogObserver has handled the
+        // answer before onLogsAnswered may move currentPage.
+        viewModel.coinLog.observe(this) { onLogsAnswered() }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The indicator closes at once, and the next page arrives later through the observer.
-        binding.refreshLayout.finishLoadMore()
+        // Advancing now would move currentPage away from the page that is still loading. The pull
+        // is dropped, and the answer to the running request closes the indicator.
+        if (isRequesting) {
+            return
+        }
+        // The indicator stays open while the next page loads, and onLogsAnswered closes it.
         if (currentPage < pageCount) {
             currentPage++
             loadLogs()
@@ -100,11 +122,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        binding.refreshLayout.finishRefresh()
-        // Going back to page 1 means a refresh reloads from the first page whatever page was
-        // reached before.
+        // The indicator stays open until the refresh itself has been answered.
+        if (isRequesting) {
+            refreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Going back to page 1 means a refresh reloads from the first page whatever page was reached
+     * before.
+     */
+    private fun startRefresh() {
+        refreshPending = false
         currentPage = 1
         loadLogs()
+    }
+
+    /**
+     * Runs after CoinLogObserver for each value of coinLog. For example, a refresh during the
+     * request for page 2 leaves currentPage at 2 until that answer is handled. Only then is
+     * currentPage set to 1 and page 1 requested.
+     */
+    private fun onLogsAnswered() {
+        isRequesting = false
+        binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh indicator remains open, because its own request only starts here.
+            startRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     companion object {
